When the app lacks the module behind one of the main tabs, the tab getters quietly hand back an empty tab fragment that looks like any other. The main screen cannot tell that empty stand-in from a module's real tab, so it can only show a blank page under a tab that has nothing behind it. I want a way to ask, for any tab these getters return, whether it is the empty stand-in, so the screen can leave such tabs out. What the getters return today must stay exactly the same.

AppRouter builds the four tabs of the main screen. The home tab comes from a route lookup, the rank and new-market tabs come from calls to the car model service, and the personal tab is loaded by class name. Every path ends in the same fallback when the module is missing or hands back something unusable: a freshly made bare `BPMainTabFragment`. This happens in three spots. `newTab` falls through to it when the class is null, is not a tab, or cannot be instantiated. `tab` falls back to it when the service result is not a `BPMainTabFragment`. The personal getter's `ClassNotFoundException` branch reaches the same fallback through `newTab(null)`.

The class comment states this behaviour. A caller still has no way to act on it. The main activity adds all four results to its tab list without looking at them, and the stand-in is a valid tab that renders nothing, so a build without, say, the personal centre shows a "mine" tab that opens onto a blank page.

I could give each tab its own availability check. For the home and personal tabs that would be cheap, because I only need to resolve the route or the class. For rank and market the only thing I can do is call the service method, and that already builds the fragment, so the check would cost as much as the getter itself. That leaves two different mechanisms for four tabs of the same kind. A single question asked of the tab the getter returns works the same for all four and makes no extra router calls. The caller already holds the fragment when it builds its list, so it can just ask about it before adding it.

To answer that question I need to tell the stand-in apart. I could return a dedicated subclass, but that changes the runtime class of what callers get today. A fragment class of my own would also have to be restorable by the framework. I would rather not do that. Module tabs are their own subclasses of `BPMainTabFragment`. The stand-in is the only object whose class is exactly `BPMainTabFragment`. So the test is `tab.getClass() == BPMainTabFragment.class`, which keeps the returned objects identical to today's. If a route target or a service really did return a bare `BPMainTabFragment`, it would be judged a stand-in, and that is right, because it has nothing to show either. I also treat null as a stand-in. None of the getters returns null, but a caller that passes one has nothing to display.

The test only holds if the stand-in always comes from one place. So I move the `new BPMainTabFragment()` construction into a private `placeholder()` helper. Its comment ties it to the check, so nobody later swaps in a subclass and breaks the test without noticing. `newTab`, `tab` and the personal getter's catch branch all use that helper. In the catch branch I call it directly instead of passing null through `newTab`, which shows the intent and gives the same object type as before.

Here are two examples. The first is a build without the personal centre. `Class.forName` throws, and today the caller gets a bare `BPMainTabFragment` it cannot recognise. Afterwards it gets the same bare fragment, and asking whether it is a stand-in gives true. The second is a build with the car model module. `getRankFragment` receives the module's subclass from the service. That object is returned unchanged as before, and asking about it gives false because its class is not exactly `BPMainTabFragment`.

Several cases need to keep behaving as they do now. A route whose target is not a tab still produces the stand-in. A target that throws a `ReflectiveOperationException` on `newInstance` is still logged and still produces the stand-in, and both cases now also report true. The account methods are untouched. Push keeps reading the user id and name exactly as it does, and `getUserId` still maps a missing result to 0.

The class comment has to mention that the stand-in can now be recognised. Otherwise it only describes the fallback and not how to detect it. The main activity probably wants to skip stand-in tabs when it builds its list, but that belongs to the activity and is not part of this change. Callers that keep adding every tab see exactly what they see today.

A test should pin down both answers. A bare `BPMainTabFragment` and null must both be reported as stand-ins. An instance of any subclass must not be. Each getter, run without its module, should return something reported as a stand-in, and this includes the personal getter when its class is absent. A test with a fake service that returns a non-fragment object should see the stand-in from `tab` as well.

@@ -9,7 +9,8 @@
 /**
  * The app's entries into its modules through the router: MainActivity's four tab fragments and
  * the account values that push needs. A tab whose module the app does not hold gets an empty
- * BPMainTabFragment.
+ * BPMainTabFragment, which {@link #isPlaceholder(BPMainTabFragment)} tells apart from a module's
+ * own tab so that a caller can leave it out.
  */
 public class AppRouter {
     private static final String CAR_MODEL_SERVICE = "ralvadex://draronoApp/automodel.core";
@@ -48,7 +49,7 @@
         try {
             return newTab(Class.forName(PERSONAL_TAB));
         } catch (ClassNotFoundException e) {
-            return newTab(null);
+            return placeholder();
         }
     }
 
@@ -64,6 +65,15 @@
         return Router.callMethod().setServicePath(ACCOUNT_SERVICE).setMethodValue("getUserName").execute();
     }
 
+    /**
+     * Whether the tab is the empty stand-in for a module the app does not hold, rather than a
+     * module's own fragment. A module's tab is its own subclass of BPMainTabFragment, so only a
+     * bare BPMainTabFragment counts; null counts too, as there is nothing to show for it.
+     */
+    public static boolean isPlaceholder(BPMainTabFragment tab) {
+        return tab == null || tab.getClass() == BPMainTabFragment.class;
+    }
+
     private static BPMainTabFragment newTab(Class<?> type) {
         if (type != null && BPMainTabFragment.class.isAssignableFrom(type)) {
             try {
@@ -72,10 +82,18 @@
                 Log.w("AppRouter", e);
             }
         }
-        return new BPMainTabFragment();
+        return placeholder();
     }
 
     private static BPMainTabFragment tab(Object fragment) {
-        return fragment instanceof BPMainTabFragment ? (BPMainTabFragment) fragment : new BPMainTabFragment();
+        return fragment instanceof BPMainTabFragment ? (BPMainTabFragment) fragment : placeholder();
+    }
+
+    /**
+     * The empty tab for a missing module. It must stay a bare BPMainTabFragment, which is what
+     * isPlaceholder looks for.
+     */
+    private static BPMainTabFragment placeholder() {
+        return new BPMainTabFragment();
     }
 }
